The daily report's pie chart can fall out of step with the report data. If the total-count visibility changes after the chart is drawn, the chart keeps the old setting until new data arrives. If data arrives while the fragment's view is not visible yet, nothing is drawn and nothing tries again. If a later result is empty, the previous chart and legend stay on screen as if they were current.

The chart should always reflect the current data and visibility, appear once the view can show it, and disappear when there is nothing to show. Its legend should never hold leftover entries.

The pie chart has two inputs, `dailyChartData` and `showTotalCount`, but only the first one causes a draw today. In `observeViewModel`, the observer of `showTotalCount` only assigns the new value to a local variable. The observer of `dailyChartData` later passes that variable to `drawChart`. The comment above the function says so openly: a change in visibility alone does not redraw the chart.

The second gap is a draw that gets lost. The comment on `drawChart` says that it draws only while the fragment is attached and visible and the data is non-empty. The data observer calls it once per delivery and keeps no record of a skipped draw. In androidx, `isVisible` also requires the view to have a window token, so it is false for a started fragment whose view has not joined its window. LiveData delivers at the started state, so on a first launch the data can arrive before the view is attached.

The third gap follows from the same condition. When the data becomes null or empty, `drawChart` has nothing to do, so whatever was drawn for the earlier period stays. A user who picks a range without reports would then see the old slices and legend next to the new dates. That is worse than an empty chart, because it looks like a valid answer.

All three gaps have one cause: drawing is a reaction to a single event and not a function of the current state. I therefore want one function, `renderChart`, that reads both LiveData values and decides what to do. It postpones the work if the fragment is not visible, clears the chart if there is no data, and calls `drawChart` otherwise. The observers then only decide when to call it.

Reading the values from the view model at draw time is better than keeping copies in the fragment. A postponed draw must use what is current when it finally runs, and a copy made at delivery could be stale by then. The fallback for a `showTotalCount` that has never been set stays `true`, which is the initial value of the local variable today.

A `MediatorLiveData` that combines both sources would be the obvious alternative. It would solve the visibility gap but not the lost draw, because it would still deliver once, possibly before the view has a window. Dropping the visibility condition from `drawChart` would also be possible, but the condition looks deliberate, so I prefer to respect it and try again later.

For the retry I need the moments at which `isVisible` can turn true. `onResume` is tempting, but on the first launch of an activity it runs before the window is attached, so it would miss the very case I care about. An `OnAttachStateChangeListener` on the fragment's view fires at the right time. I post the work from it, so that the draw runs after the attach pass has reached the child views. A hidden fragment is the other case, and `onHiddenChanged` covers it. A root view whose own visibility is not `VISIBLE` would still wait for the next delivery, as it does now.

Redrawing on visibility should not mean drawing twice at every start. When the observers are registered, both values may be delivered in a row. I therefore remember in `drawnWithTotalCount` which visibility the chart was drawn with, and null means that nothing is drawn. The visibility observer renders only if a chart exists and its recorded value differs from the new one. The record is written after `drawPieChart` returns, so a draw that ends in the `catch` block is not recorded as done.

Take data with one entry "A" of count 12 and a visibility of true, followed by a switch to false. Under the present lines the chart is drawn once with true, the switch changes only the local variable, and the chart stays as it was. Under the new lines the first delivery draws with true and records true. The switch then finds that true differs from false, and the chart is drawn again with false. A repeated false after that does nothing.

Now take the same data delivered before the view has a window. Today `drawChart` is called once, draws nothing, and the chart area stays empty until another delivery. With the new lines `renderChart` sets `isRenderPending` and returns. When the view is attached, the posted call finds the pending mark and draws "A" with the visibility that is current at that point. If an empty map arrives later, `clearChart` clears the `PieChart` and the legend and resets the record to null.

The legend needs attention because redraws become more frequent. `showChartLabels` passes the entries to `addLegendViews`, which comes from elsewhere and probably only adds views. If so, every redraw would append a second set of rows. Emptying `chartLabels` first makes the result the same whether or not the helper already does this. It has to be checked that the layout declares no fixed children in that container, since they would be removed as well.

The new state belongs to a view and not to the fragment instance, so it is reset in `onDestroyView`, where the attach listener is removed too. Without the reset, a recreated view would start with a record of a chart that it never showed. Both pager setups in the program build this fragment with its no-argument constructor under the "daily" label, and that stays valid because neither the constructor nor any public function changes.

Two effects are worth knowing. If the view model changes the visibility and then the data in quick succession, the chart is drawn twice, once for each change. That costs a little work, but the final picture is right in either order. Also, if the view model sets the data to null while a new request is running, the old chart now disappears during the wait. I consider that acceptable, but whether it happens should be checked in the view model.

Tests should pin down the behaviour and not the helper functions. One should deliver data, flip the visibility, and expect a second draw with the new value and a legend without duplicates. One should deliver data before the view is attached, attach it, and expect exactly one draw. One should deliver data and then an empty map, and expect no chart data and an empty legend. A last one should hide the fragment, change the data, show the fragment again, and expect the chart of the newest data.

@@ -5,6 +5,8 @@
  * initLabels. Chart data, total-count visibility and page config come as LiveData from the
  * activity-scoped ReportsViewModel. Both tap paths look the key up in labelsByKey, need both
  * dates, and pass the label, the on-screen date texts and the raw dates to openSubReports.
+ * The chart follows both the chart data and the total-count visibility: renderChart redraws it when
+ * either changes, clears it when there is no data, and waits while the view is not visible.
  */
 package com.norvolin.kyc.reports.view.fragments
 
@@ -72,6 +74,31 @@
 
     private lateinit var binding: DailyFragmentBinding
     private var chartHelper: PieChartHelper? = null
+
+    /**
+     * Total-count visibility the chart on screen was drawn with; null while nothing is drawn.
+     */
+    private var drawnWithTotalCount: Boolean? = null
+
+    /**
+     * Set when the chart could not be updated because the fragment was not visible.
+     */
+    private var isRenderPending = false
+
+    /**
+     * Chart data can arrive before the view has joined its window; the skipped update is made up
+     * for here. It is posted so that it runs after the child views are attached as well.
+     */
+    private val chartAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post { renderPendingChart() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do; the chart state is reset in onDestroyView.
+        }
+    }
+
     /**
      * Holds the sanitized page list; cleared and set to null in onDestroy.
      */
@@ -125,6 +152,49 @@
 
             viewModel.updateFormConfigDtoData(formConfigDtoPageList!![0])
         }
+    }
+
+    /**
+     * Brings the chart in line with the current chart data and total-count visibility. While the
+     * fragment is not visible the update is only marked as pending.
+     */
+    private fun renderChart() {
+        if (!isVisible) {
+            isRenderPending = true
+            return
+        }
+
+        isRenderPending = false
+
+        // Read at draw time, so that a postponed update never uses outdated values.
+        val chartData = viewModel.dailyChartData.value
+
+        if (chartData.isNullOrEmpty()) {
+            clearChart()
+        } else {
+            drawChart(chartData, viewModel.showTotalCount.value ?: true)
+        }
+    }
+
+    /**
+     * Makes up for an update that was skipped while the fragment was not visible.
+     */
+    private fun renderPendingChart() {
+        if (isRenderPending) {
+            renderChart()
+        }
+    }
+
+    /**
+     * Removes the slices and the legend of the previous data; does nothing when no chart is drawn.
+     */
+    private fun clearChart() {
+        if (drawnWithTotalCount == null) return
+
+        requireView().findViewById<PieChart>(R.id.dailyChart).clear()
+        binding.chartLabels.removeAllViews()
+        chartHelper = null
+        drawnWithTotalCount = null
     }
 
     /**
@@ -183,6 +253,7 @@
                     logger,
                     showTotalCount
                 )
+                drawnWithTotalCount = showTotalCount
             }
         } catch (e: Exception) {
             logger.error(TAG, "", e)
@@ -190,18 +261,22 @@
     }
 
     /**
-     * showTotalCount is captured by the chart observer, so a change in visibility alone does not
-     * redraw the chart.
+     * Updates the chart whenever the chart data changes, and also when the total-count visibility
+     * differs from the one the chart was drawn with.
      */
     private fun observeViewModel() {
         activity?.let {
-            // latest total-count visibility, applied when the chart data changes
-            var showTotalCount = true
+            requireView().addOnAttachStateChangeListener(chartAttachListener)
+
             viewModel.showTotalCount.observe(viewLifecycleOwner) { isShown ->
-                showTotalCount = isShown
+                // While nothing is drawn there is nothing to correct; the next draw reads the
+                // visibility itself.
+                if (drawnWithTotalCount != null && drawnWithTotalCount != isShown) {
+                    renderChart()
+                }
             }
-            viewModel.dailyChartData.observe(viewLifecycleOwner) { dailyData ->
-                drawChart(dailyData, showTotalCount)
+            viewModel.dailyChartData.observe(viewLifecycleOwner) { _ ->
+                renderChart()
             }
         }
 
@@ -228,6 +303,8 @@
         chartData: List<PieEntry>,
         colors: ArrayList<Int>
     ) {
+        // A redraw must replace the legend of the previous draw, not extend it.
+        binding.chartLabels.removeAllViews()
         addLegendViews(chartData, binding.chartLabels, colors)
     }
 
@@ -277,6 +354,28 @@
     }
 
     /**
+     * A fragment that is shown again catches up on changes that arrived while it was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            renderPendingChart()
+        }
+    }
+
+    /**
+     * The chart state describes the view that goes away, so a new view starts without it.
+     */
+    override fun onDestroyView() {
+        view?.removeOnAttachStateChangeListener(chartAttachListener)
+        isRenderPending = false
+        drawnWithTotalCount = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the chart helper and the page list when the fragment is destroyed.
      */
     override fun onDestroy() {
